When a meeting-update reply carries no usable Updated value, the result looks exactly like one where the service plainly said that nothing was updated. Calling code cannot tell a refusal from an incomplete or unreadable answer, so it may show the user the wrong outcome. Let callers tell these cases apart, while the existing updated value keeps its present meaning for everyone who already reads it.

The result class has one public boolean, updated, and its own comment admits the weakness: it is false when the service reports no update, and also when the Updated element is absent or of another type. The constructor only looks at the element if hasProperty finds it, and the field otherwise keeps its default. There is a third way to reach the same false: text goes through Boolean.parseBoolean, which returns false for anything other than "true" in some letter case. Three different situations therefore end in one value, and nothing on the object says which of them happened.

I want a second public boolean, updatedReported, next to updated, since public fields are how this class already hands over its data. The obvious alternative is to turn updated into a Boolean that may be null. That would break any caller that uses it directly in a condition, because unboxing null throws, and it would change what existing code reads. A separate flag leaves updated alone, and only code that cares about the difference has to look at it. I also do not offer the flag as a property to ksoap2, because it describes how the reply was read and is not an element of the reply.

The delicate part is deciding what counts as an answer. Mere presence of the element is too generous: with the text "1", updated is false, and a flag saying the service had reported this would turn an unread value into a firm refusal. So I count a decoded Boolean, and primitive text that is "true" or "false" in any letter case, which is the same tolerance parseBoolean has for "true". Whether "1" ought to mean true is a separate question; answering it would alter updated, so I leave that result as it is and only mark it as not understood.

Some concrete replies show the effect. Today a reply with Updated as "false" and a reply without the element both give updated false and are indistinguishable. Afterwards the first gives updated false with updatedReported true, and the second gives false for both. "True" gives true for both. "1" still gives updated false, now with updatedReported false. A null value or an object of some other type also counts as no answer, and the check has to accept null because it runs ahead of the existing null test.

An object made with the empty constructor starts with the flag false, and assigning updated by hand does not move it, so the field comment should say that only reading a reply sets it. Tests should pin down a missing element, "false", "True", "1", and both values of a decoded Boolean, checking the two fields together each time so that updated is shown to keep its present results.

@@ -19,9 +19,16 @@
 		
         /**
          * This is false both when the service reports no update and when the Updated element is
-         * absent or of another type.
+         * absent, unreadable or of another type. Check updatedReported to tell these apart.
          */
         public boolean updated;
+		
+        /**
+         * This is true only when the reply held a readable Updated value, so that updated is the
+         * answer of the service and not just the default. Only the constructor that reads a reply
+         * sets it; assigning updated by hand does not change it.
+         */
+        public boolean updatedReported;
 		
 	public UpdateMeetingResult ()
 	{
@@ -49,11 +56,13 @@
 		}
 		if (soapObject.hasProperty("Updated")) {
 			Object obj = soapObject.getProperty("Updated");
+			updatedReported = isUpdatedAnswer(obj);
 			if (obj != null) {
 				if (obj.getClass().equals(SoapPrimitive.class)) {
 					SoapPrimitive primitive =(SoapPrimitive) obj;
 					// Text such as "True" parses to true because parseBoolean ignores case, while
-					// "1" parses to false.
+					// "1" parses to false. For "1" updatedReported is false as well, so that the
+					// result is not taken for a refusal.
 					updated = Boolean.parseBoolean(primitive.toString());				 
 				}
 				else if (obj instanceof Boolean) {
@@ -104,5 +113,21 @@
 	@Override
 	public void setProperty(int index, Object value) {
 	}
+	
+	/**
+	 * Tells whether the value of the Updated element is a clear yes or no: a decoded Boolean, or
+	 * the text "true" or "false" in any letter case.
+	 */
+	private static boolean isUpdatedAnswer(Object value)
+	{
+		if (value instanceof Boolean) {
+			return true;
+		}
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			String text = value.toString();
+			return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+		}
+		return false;
+	}
 
 }
